The song page tests can pass without seeing what they claim. The position test gives up silently when the timer never moves the bar, and then still matches a 0 position against " 0:00". The leaving tests check that playback stopped but never check that it had started. Each of these checks should fail when the thing it describes does not happen.

In positionShownEachSecondAndSetByTheUser, the inner loop runs up to 100 main-looper tasks and waits for the bar's progress to differ from the value seen at the last tick. When the 100 tasks run out, the loop just ends. The asserts that follow compare the bar and the label with whatever the player reports. Suppose the timer is never enabled and no task is queued. Then the clock never advances, getPosition stays 0 and the bar stays at 0. The checks become (int) (0 * 100.0 / SONG_MS) = 0 against progress 0, and " 0:0" + Math.round(0.0) = " 0:00" against the label. Both pass, so a page whose timer is dead satisfies a test named for a position shown each second. The second round has the same hole: shown is taken from the bar, and if nothing moves, the same stale values are checked again.

The fix goes right after the waiting loop. I assert that the progress now differs from shown, with a message naming the tick, so running out of tasks becomes a failure. That is more direct than a larger task budget or a timed wait, which would still end silently. The test's own comment also expects the first tick near 1000 ms, giving progress 33, so a real tick always moves the bar off 0. A moved bar does not yet prove the song moved forward. I also keep the previous tick's position, starting from -1, and require each read position to be greater. With ticks at 1000 and 2000 ms, the new lines see 33 then 66 and positions 1000 then 2000, and all checks pass. With a dead timer, the first round now fails at once on progress 0.

backPausesAndGoesHome and leavingPausesAndComingBackResumesTheTimer share a weaker form of this problem. Each clicks label10 and then asserts assertFalse(page._playm.IsPlaying()) after leaving. If the click never started playback, "leaving stops playback" holds trivially. playAndPause covers label10 on its own, but these tests should stand alone. I add assertTrue(page._playm.IsPlaying()) right after each label10 click that comes before leaving. In backPausesAndGoesHome this runs in both rounds, so the fresh page opened for round 1 is also checked to be playing before the back key.

I leave the seek part of the position test alone. It already checks both the 1500 ms position and that playback restarts. The final check in the leaving test, progress > 0 after a second of play, is not vacuous either. assertNotEquals with a message and two longs is part of JUnit's Assert, which the file already imports statically, so no new import is needed.

What the sharpened tests pin down is that the timer ticks at least twice while playing, each tick reads a later position, and the stop-on-leave checks start from a playing song. No existing assert is loosened. The comment above the waiting loop stays true, and a new comment explains why running out of tasks must fail.

@@ -153,11 +153,18 @@
     public void positionShownEachSecondAndSetByTheUser() {
         SeekBar bar = page._barposition.getObject();
         page._label10.getObject().performClick();
+        int previous = -1;
         for (int tick = 0, shown = 0; tick < 2; tick++, shown = bar.getProgress()) {
             // to the next timer tick that moves the bar, so the clock stands where the tick read the song
             for (int task = 0; task < 100 && bar.getProgress() == shown; task++)
                 shadowOf(Looper.getMainLooper()).runToNextTask();
+            // Running out of tasks must fail here; otherwise a timer that never ticks would pass
+            // with the bar at 0 and the label at " 0:00".
+            assertNotEquals("tick " + tick + " did not move the bar", shown, bar.getProgress());
             int position = page._playm.getPosition();
+            // Each tick reads the song further on than the tick before it.
+            assertTrue(position > previous);
+            previous = position;
             // Progress is the position as a truncated percentage of SONG_MS; e.g. 1000 ms gives
             // (int) 33.3 = 33.
             assertEquals((int) (position * 100.0 / AppHost.SONG_MS), bar.getProgress());
@@ -315,6 +322,8 @@
         // the page and return to home.
         for (int key = 0; key < 2; key++) {
             page._label10.getObject().performClick();
+            // Leaving must be seen to stop a song that was playing, not one that never started.
+            assertTrue(page._playm.IsPlaying());
             if (key == 0)
                 page._label8.getObject().performClick();
             else
@@ -331,6 +340,8 @@
     @Test
     public void leavingPausesAndComingBackResumesTheTimer() {
         page._label10.getObject().performClick();
+        // The song must be playing first, so the stop checked below is caused by leaving.
+        assertTrue(page._playm.IsPlaying());
         // Opening settings covers this page: playback stops, the timer is disabled and the wake
         // lock is released.
         page._plussemusic.getObject().performClick();
